The bedtime alarm lookup and the next alarm lookup each carry their own full copy of the code that turns a database row into an alarm. A column added or changed in one copy can easily be missed in the other, and the two lookups would then disagree about the same alarm. Keep that mapping in one place, with both lookups returning exactly what they return today.

getNextAlarm builds its query, binds the current time, and then does everything else by hand: it opens a cursor, resolves 22 column indexes by name, reads 22 values, calls the long MyAlarms constructor, and closes the cursor and calls query.r() in a finally block. Its own comment admits that this is the same row mapping as in getBedtimeAlarm. Only the SQL and the one bound argument really belong to this method. The constructor takes its values by position, with several booleans and ints side by side, so a slip in one copy could well compile and show up only as a wrong alarm from one of the two lookups.

I let each lookup keep its SQL and hand the prepared query to a private readFirstAlarm, which owns the cursor, the mapping and the cleanup. Sharing only the row mapping would leave the cursor handling and the finally block in two copies. Going through AlarmCallable, which this class uses for list queries, would mean fetching a list to take one element, and I would first have to check that its mapping and cleanup agree with this one. Passing a RoomSQLiteQuery rather than an SQL string keeps binding with the caller, which matters because getNextAlarm has a placeholder to fill and getBedtimeAlarm has none.

The results stay as they are. With the clock at 1000 and enabled alarms at 900, 1000 and 1500, the next-alarm query selects the row at 1000. Today getNextAlarm maps that row itself; afterwards readFirstAlarm maps it, and the same alarm comes back. If that row has a null alarmVolume, the present code yields a Java null rather than 0, and the shared mapping has to do the same. If every enabled alarm lies in the past, moveToFirst is false and the answer is null both before and after.

For a bedtime query that matches two rows, the first is still the one returned, since the shared code reads only one row. The comment there speaks of further bedtime rows, which is too narrow once next-alarm queries pass through as well, so I word it for rows in general. Both lookups remain public with the same signatures, so the bedtime schedule screen, which assigns the result of getBedtimeAlarm directly, needs no change. The work also still runs on the caller's thread, and the clock is still read once, before the query is built.

A test should store one alarm with distinct values in every column, flagged as bedtime, enabled and due in the future, and check that both lookups return equal field values for it. Giving neighbouring booleans different values would catch a swapped constructor argument. Two further cases are worth pinning: nullable columns left empty, and a table with no matching row, where both lookups must return null.

@@ -156,9 +156,15 @@
      * or null when there is none.
      */
     public final MyAlarms getBedtimeAlarm() {
-        app.alarm.dao.AlarmDao alarmDao = repository.database;
-        RoomSQLiteQuery query = RoomSQLiteQuery.i(0, "SELECT * FROM alarms_table WHERE isBedtimeSupport=1");
-        RoomDatabase database = alarmDao.database;
+        return readFirstAlarm(RoomSQLiteQuery.i(0, "SELECT * FROM alarms_table WHERE isBedtimeSupport=1"));
+    }
+
+    /**
+     * Runs query on the caller's thread and maps its first row, or returns null when no row matches.
+     * Arguments must already be bound, and the query must not be used again afterwards.
+     */
+    private MyAlarms readFirstAlarm(RoomSQLiteQuery query) {
+        RoomDatabase database = repository.database.database;
         database.b();
         Cursor cursor = DbUtils.query(database, query);
         MyAlarms alarm = null;
@@ -187,7 +193,7 @@
             int backgroundIndex = CursorUtils.getColumnIndexOrThrow(cursor, "background");
             int alarmVolumeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "alarmVolume");
             int snoozeTimeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "snoozeTime");
-            // Only the first row is read, so any further bedtime rows are ignored. An empty result
+            // Only the first row is read, so any further rows are ignored. An empty result
             // leaves alarm null.
             if (cursor.moveToFirst()) {
                 // Nullable columns are checked with isNull and become Java null. SQLite integers
@@ -236,70 +242,10 @@
     public final MyAlarms getNextAlarm() {
         // The clock is read once, so the whole query compares against a single instant.
         long currentTimeMillis = System.currentTimeMillis();
-        app.alarm.dao.AlarmDao alarmDao = repository.database;
         RoomSQLiteQuery query = RoomSQLiteQuery.i(1,
                 "SELECT * FROM alarms_table WHERE dateTime >= ? AND isEnabled = 1 ORDER BY dateTime ASC LIMIT 1");
         query.bindLong(1, currentTimeMillis);
-        RoomDatabase database = alarmDao.database;
-        database.b();
-        Cursor cursor = DbUtils.query(database, query);
-        MyAlarms alarm = null;
-        try {
-            int idIndex = CursorUtils.getColumnIndexOrThrow(cursor, "id");
-            int timeInMinutesIndex = CursorUtils.getColumnIndexOrThrow(cursor, "timeInMinutes");
-            int daysIndex = CursorUtils.getColumnIndexOrThrow(cursor, "days");
-            int isEnabledIndex = CursorUtils.getColumnIndexOrThrow(cursor, "isEnabled");
-            int vibrateIndex = CursorUtils.getColumnIndexOrThrow(cursor, "vibrate");
-            int soundTitleIndex = CursorUtils.getColumnIndexOrThrow(cursor, "soundTitle");
-            int soundUriIndex = CursorUtils.getColumnIndexOrThrow(cursor, "soundUri");
-            int labelIndex = CursorUtils.getColumnIndexOrThrow(cursor, "label");
-            int oneShotIndex = CursorUtils.getColumnIndexOrThrow(cursor, "oneShot");
-            int selectedDaysIndex = CursorUtils.getColumnIndexOrThrow(cursor, "selectedDays");
-            int snoozeMinutesIndex = CursorUtils.getColumnIndexOrThrow(cursor, "snoozeMinutes");
-            int dateTimeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "dateTime");
-            int createdAtIndex = CursorUtils.getColumnIndexOrThrow(cursor, "createdAt");
-            int isQuickIndex = CursorUtils.getColumnIndexOrThrow(cursor, "isQuick");
-            int isCustomDateIndex = CursorUtils.getColumnIndexOrThrow(cursor, "isCustomDate");
-            int snoozeEnabledIndex = CursorUtils.getColumnIndexOrThrow(cursor, "snoozeEnabled");
-            int snoozeRepeatsIndex = CursorUtils.getColumnIndexOrThrow(cursor, "snoozeRepeats");
-            int isSnoozedIndex = CursorUtils.getColumnIndexOrThrow(cursor, "isSnoozed");
-            int isBedtimeSupportIndex = CursorUtils.getColumnIndexOrThrow(cursor, "isBedtimeSupport");
-            int backgroundIndex = CursorUtils.getColumnIndexOrThrow(cursor, "background");
-            int alarmVolumeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "alarmVolume");
-            int snoozeTimeIndex = CursorUtils.getColumnIndexOrThrow(cursor, "snoozeTime");
-            // Same row mapping as in getBedtimeAlarm. LIMIT 1 already leaves at most one row.
-            if (cursor.moveToFirst()) {
-                Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                int timeInMinutes = cursor.getInt(timeInMinutesIndex);
-                int days = cursor.getInt(daysIndex);
-                boolean isEnabled = cursor.getInt(isEnabledIndex) != 0;
-                boolean vibrate = cursor.getInt(vibrateIndex) != 0;
-                String soundTitle = cursor.isNull(soundTitleIndex) ? null : cursor.getString(soundTitleIndex);
-                String soundUri = cursor.isNull(soundUriIndex) ? null : cursor.getString(soundUriIndex);
-                String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                boolean oneShot = cursor.getInt(oneShotIndex) != 0;
-                String selectedDays = cursor.isNull(selectedDaysIndex) ? null : cursor.getString(selectedDaysIndex);
-                int snoozeMinutes = cursor.getInt(snoozeMinutesIndex);
-                long dateTime = cursor.getLong(dateTimeIndex);
-                long createdAt = cursor.getLong(createdAtIndex);
-                boolean isQuick = cursor.getInt(isQuickIndex) != 0;
-                boolean isCustomDate = cursor.getInt(isCustomDateIndex) != 0;
-                boolean snoozeEnabled = cursor.getInt(snoozeEnabledIndex) != 0;
-                int snoozeRepeats = cursor.getInt(snoozeRepeatsIndex);
-                boolean isSnoozed = cursor.getInt(isSnoozedIndex) != 0;
-                boolean isBedtimeSupport = cursor.getInt(isBedtimeSupportIndex) != 0;
-                String background = cursor.isNull(backgroundIndex) ? null : cursor.getString(backgroundIndex);
-                Integer alarmVolume = cursor.isNull(alarmVolumeIndex) ? null : Integer.valueOf(cursor.getInt(alarmVolumeIndex));
-                Long snoozeTime = cursor.isNull(snoozeTimeIndex) ? null : Long.valueOf(cursor.getLong(snoozeTimeIndex));
-                alarm = new MyAlarms(id, timeInMinutes, days, isEnabled, vibrate, soundTitle, soundUri, label, oneShot,
-                        selectedDays, snoozeMinutes, dateTime, createdAt, isQuick, isCustomDate, snoozeEnabled,
-                        snoozeRepeats, isSnoozed, isBedtimeSupport, background, alarmVolume, snoozeTime);
-            }
-        } finally {
-            cursor.close();
-            query.r();
-        }
-        return alarm;
+        return readFirstAlarm(query);
     }
 
 
